Unpaid orders in the order list show how long the buyer still has to pay, but the figure stands still. It is the value the server sent, so an order left on screen for five minutes still promises the full time, and scrolling away and back brings the same old number. The remaining time should count down every second while the row is on screen, stay right after scrolling and when more orders are loaded later, and stop at 剩余00:00 without ever going negative. The text format, the other order states and payment itself should stay as they are.

For an order in the "active" state, getView parses model.getTimeLeft() as a number of seconds, splits it into minutes and seconds and writes the result into list_note. Nothing in that calculation involves the clock. The number is only true at the moment the server answers, yet it is drawn as if it were true whenever the row is bound. Next to a 付款 button and a countdown icon, that is misleading in the worst direction: the buyer always believes there is more time than there really is.

There are two separate faults to deal with. The value ignores the time that has passed since the order arrived, and nothing redraws the label while the row stays on screen. Redrawing alone would only repeat the stale figure, and correcting the value alone would still leave it frozen between binds. So I need a reference moment for each order and a tick that refreshes the label.

For the reference moment I record when each order reaches the adapter, in setDatas and addDatas. One timestamp for the whole adapter would be simpler, but OrderFragment uses both methods, and orders appended later carry a figure that is fresh at that later moment. Measuring them from the first load would take away time they still have. Starting the clock when a row is first bound is no better, because an order far down the list would gain all the time the buyer spends before scrolling to it.

The moments live in an IdentityHashMap keyed by the OrderModel object. The object is exactly what the server's figure belongs to, and identity means I do not rely on how OrderModel defines equality. A field on the model would also work, but it would put a display concern into a class that is passed between screens, and the adapter can keep this to itself.

setDatas has one subtlety. If it receives objects it already knows, their figures are just as old as before, so their recorded moments must be carried over; otherwise handing over the same list again would give the buyer the full time back. If a refresh builds new objects, they are unknown to the map and start from now, which is right for a newly fetched figure. Building a new map each time also drops the entries of orders that are no longer in the list.

getDatas hands out the live list, so an order could be put into it without going through either method. For that case the lookup records the current moment the first time such an order is bound. That can be slightly generous, but it is no worse than the present display and avoids a null value in the arithmetic.

I use SystemClock.elapsedRealtime for the measurement. System.currentTimeMillis jumps when the user or the network changes the device time, and uptimeMillis stands still while the device sleeps, although the payment window does not. With elapsedRealtime the label is correct at the first tick after the phone wakes up.

For the tick, calling notifyDataSetChanged every second would be the shortest route, but it rebinds every visible row, including image loading and all click listeners, just to change one label. Instead each holder keeps a Runnable that is posted on its own list_note and touches only that text. The delay runs to the next whole second since the order arrived rather than a flat thousand milliseconds, so small delivery delays do not add up until a second is skipped.

Row recycling is the main hazard. A view that showed an unpaid order may be reused for one in another state, and a callback left over from the first would overwrite the new note with a countdown. Every bind therefore removes the holder's pending callback before anything else is written, whatever the new state is. Only the "active" branch starts another one.

The callback also has to end when the row leaves the window, or it would keep the view and its context alive for as long as time remained. When it fires it checks getWindowToken, and if the view is detached it neither draws nor posts itself again. The next bind starts it afresh from the recorded moment, so nothing is lost. If the list is merely covered by another screen and still attached, the ticking goes on, at the cost of one setText per second for each visible unpaid row, which I accept. The Runnable captures the parsed figure and the arrival moment, so a tick that slips in between setDatas and the rebind still draws from consistent values.

Take an order with a time left of "605". The present lines give 10 minutes and 5 seconds, so the label reads 剩余10:05, and seven seconds later, or after a rebind, it still reads 剩余10:05. With the new lines the first bind also gives 剩余10:05, because whole elapsed seconds are rounded down to zero. Just after seven seconds 598 remain and the label reads 剩余09:58. An order with "90" that is appended forty seconds after the first load and bound five seconds later shows 剩余01:25, since only its own five seconds count.

At the bottom end, "0" gives 剩余00:00 both before and after, and no tick is scheduled. A negative figure is a visible change: "-5" now yields 剩余00:0-5, because a second value of -5 passes the less-than-ten test, and it will become 剩余00:00. I leave it at zero rather than declaring the order expired or altering the payment button, because whether the order can still be paid is probably for the server to decide, and a phone-side guess could block a valid payment.

The four branches that pad minutes and seconds collapse into a single format with %02d on both parts. For non-negative values it produces the same text, including minutes above 99, which are printed in full. A figure that is not a number still fails in Integer.parseInt during the bind, as it does today; hiding that would be a different decision.

A test should control the clock and pin the label at bind, after a few seconds and after the time has run out, where it must rest at 剩余00:00. It should also append an order later and check that it counts from its own arrival, pass the same objects to setDatas again and check that no time is regained, and reuse a row from an unpaid order for a cancelled one and confirm that its empty note stays empty once the old tick would have been due.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,6 +34,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -54,6 +56,12 @@
 	private boolean hasDelivery;
 
 	private BaseActivity activity;
+
+	/** 倒计时刷新间隔（毫秒） */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
+	/** 每个订单到达列表的时刻，剩余支付时间从这一刻开始扣减 */
+	private IdentityHashMap<OrderModel, Long> receivedTimes = new IdentityHashMap<OrderModel, Long>();
 
 	public OrderListAdapter(Context context, BaseActivity activity) {
 		this.context = context;
@@ -62,6 +70,15 @@
 	}
 
 	public void setDatas(List<OrderModel> datas) {
+		// 已有的订单对象沿用原来的时刻，新的订单对象从现在开始计时
+		IdentityHashMap<OrderModel, Long> oldTimes = receivedTimes;
+		receivedTimes = new IdentityHashMap<OrderModel, Long>();
+		for (OrderModel order : datas) {
+			if (oldTimes.containsKey(order)) {
+				receivedTimes.put(order, oldTimes.get(order));
+			}
+		}
+		markReceived(datas);
 		this.datas = datas;
 		notifyDataSetChanged();
 	}
@@ -81,6 +98,7 @@
 	 * @param datas
 	 */
 	public void addDatas(List<OrderModel> datas) {
+		markReceived(datas);
 		getDatas().addAll(datas);
 		notifyDataSetChanged();
 	}
@@ -131,6 +149,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// 复用的条目可能还在为上一个订单倒计时
+		stopCountdown(holder);
 
 		final OrderModel model = datas.get(position);
 		holder.list_piece.setText(String.format("%s款%s件", model.getProStyleNum(), model.getProNum()));// 设置数量
@@ -177,19 +198,8 @@
 					holder.list_submit.setText("付款");
 					holder.list_submit.setTextColor(context.getResources().getColor(R.color.white));
 					holder.list_submit.setBackgroundResource(R.drawable.order_detail_bg_orange);
-					// 剩余时间计算
-					int time = Integer.parseInt(model.getTimeLeft());
-					int munite = time / 60;
-					int second = time % 60;
-					if (munite < 10 && second >= 10) {
-						holder.list_note.setText(String.format("剩余0%d:%d", munite, second));
-					} else if (munite < 10 && second < 10) {
-						holder.list_note.setText(String.format("剩余0%d:0%d", munite, second));
-					} else if (munite >= 10 && second < 10) {
-						holder.list_note.setText(String.format("剩余%d:0%d", munite, second));
-					} else {
-						holder.list_note.setText(String.format("剩余%d:%d", munite, second));
-					}
+					// 显示剩余时间并开始倒计时
+					startCountdown(holder, model);
 					setDrawable(R.drawable.details_countdown, holder.list_note);
 					holder.list_note.setOnClickListener(null);
 
@@ -482,7 +492,95 @@
 		tv.setCompoundDrawables(drawable, null, null, null);
 	}
 
+	/**
+	 * 记录订单到达列表的时刻，已经记录过的不再改变
+	 * 
+	 * @param orders
+	 */
+	private void markReceived(List<OrderModel> orders) {
+		long now = SystemClock.elapsedRealtime();
+		for (OrderModel order : orders) {
+			if (!receivedTimes.containsKey(order)) {
+				receivedTimes.put(order, now);
+			}
+		}
+	}
+
+	/**
+	 * 获取订单到达列表的时刻
+	 * 
+	 * @param model
+	 * @return 开机以来的毫秒数
+	 */
+	private long getReceivedTime(OrderModel model) {
+		Long receivedTime = receivedTimes.get(model);
+		if (receivedTime == null) {
+			// 直接放进数据源的订单，从第一次显示开始计时
+			receivedTime = SystemClock.elapsedRealtime();
+			receivedTimes.put(model, receivedTime);
+		}
+		return receivedTime;
+	}
+
+	/**
+	 * 显示剩余支付时间，并每秒刷新一次
+	 * 
+	 * @param holder
+	 * @param model
+	 */
+	private void startCountdown(final ViewHolder holder, OrderModel model) {
+		final int timeLeft = Integer.parseInt(model.getTimeLeft());
+		final long receivedTime = getReceivedTime(model);
+		holder.countdown = new Runnable() {
+			@Override
+			public void run() {
+				// 条目已经离开界面时不再刷新，下次绑定会重新开始
+				if (holder.list_note.getWindowToken() != null) {
+					tickCountdown(holder.list_note, this, timeLeft, receivedTime);
+				}
+			}
+		};
+		tickCountdown(holder.list_note, holder.countdown, timeLeft, receivedTime);
+	}
+
+	/**
+	 * 停止条目上的倒计时
+	 * 
+	 * @param holder
+	 */
+	private void stopCountdown(ViewHolder holder) {
+		if (holder.countdown != null) {
+			holder.list_note.removeCallbacks(holder.countdown);
+			holder.countdown = null;
+		}
+	}
+
+	/**
+	 * 刷新一次剩余时间，没有到零就安排下一次刷新
+	 * 
+	 * @param tv
+	 *            显示剩余时间的控件
+	 * @param countdown
+	 *            下一次刷新要执行的任务
+	 * @param timeLeft
+	 *            订单到达时的剩余秒数
+	 * @param receivedTime
+	 *            订单到达的时刻
+	 */
+	private void tickCountdown(TextView tv, Runnable countdown, int timeLeft, long receivedTime) {
+		long passed = SystemClock.elapsedRealtime() - receivedTime;
+		int time = (int) Math.max(0, timeLeft - passed / COUNTDOWN_INTERVAL);
+		tv.setText(String.format("剩余%02d:%02d", time / 60, time % 60));
+		if (time > 0) {
+			// 对齐到下一个整秒，避免误差累积后跳秒
+			tv.postDelayed(countdown, COUNTDOWN_INTERVAL - passed % COUNTDOWN_INTERVAL);
+		}
+	}
+
 	class ViewHolder {
+		/** 正在进行的倒计时，没有时为null */
+		Runnable countdown;
+
 		TextView list_name;
 
 		TextView list_status;
